Starting a video in the study player is harder to follow than it needs to be. A load passes through several private steps that only hand their arguments on, the same null check is made three times, and playing a local file first builds a schedule list just to read one URL back out of it. Please make the path from a load request to running playback short and direct, so that the start position and the source are easy to trace. Callers must notice nothing: the same toast, label, start positions, spinner and controller behaviour.

I start from what a load does today. loadMultipleVideo rejects a null info with a toast, then calls isInitPlayer, which calls loadAndPlay with the seekTime field, which calls setPlayVideo, which calls setPlayerConfig. Of the two methods in the middle, one supplies the field as an argument and the other repeats a null check. To learn where a video starts, I have to read through both before I reach anything that acts on the player.

The name isInitPlayer makes this worse. It reads like a question with a boolean answer, yet it returns nothing and begins a load. The one useful fact it carries sits in its comment: a reload resumes at the last reported progress instead of 0. That fact belongs on loadMultipleVideo, because that is the public method whose behaviour it describes, and anyone calling it should find it there.

The null handling is layered in the same way. loadMultipleVideo returns early on null, loadAndPlay returns early on null, and setPlayVideo assigns mPlayInfo and then tests it for null. The other entry, loadLocalVideo, always constructs its own StudyPlayInfo. So neither of the two inner checks can ever fire. The comment in setPlayVideo describes a player left stopped with no video, which is a state no load can produce, and a reader may spend time working out how it comes about.

loadLocalVideo is the oddest piece. It creates a VideoUrl, sets a try flag, the path and a label, puts it in an ArrayList, puts that in a VideoList with a status, and then takes element 0 back out to read the path. Only the path and the label reach the StudyPlayInfo. The try flag and the status are set on objects that are dropped when the method ends, so they have no influence on playback.

At the far end, setPlayerConfig calls setMediaControllerTime once startPlay returns 0. That helper has a single caller, and its parameter hides the field of the same name, which is exactly what the caller passes. Its name suggests it updates a time display, while it really shows the spinner, wakes the control panel, seeks and sets the PLAY state. Those steps are what follows an accepted start, so they read best right under that condition.

My plan is therefore to let both public load methods call setPlayVideo directly, one with the seekTime field and the other with 0, and to have setPlayerConfig carry out the start steps itself. I keep setPlayVideo and setPlayerConfig apart. The first handles switching source, with the counter reset and the stop, while the second ends in startPlay. The comment on replay says that it reapplies the config to an mPlayInfo already set by a load, so merging the two would mix switching with restarting.

I also consider keeping loadAndPlay as a common funnel and dropping only isInitPlayer. That would leave a method whose whole body is an unreachable guard and a call with the same two arguments. setPlayVideo already is the funnel, with the same parameter types, so a second one adds a name and nothing else. The null contract then fits in one sentence on setPlayVideo, which says why info cannot be null there.

The spinner choice in setPlayVideo is an if and else passing opposite booleans, so it becomes showProgressView(seekTime <= 0). The boundary matters here: 0 and negative positions show the spinner, and 1 or more hides it, exactly as now. I keep the call in the positive case even though the spinner comes back after a successful start, because it may tell a listener about the change, and the number of such notifications should not shift.

Take a reload with seekTime at 42. At present the value travels through isInitPlayer and loadAndPlay into setPlayVideo, which hides the spinner since 42 is above 0. When startPlay returns 0, the spinner is shown, the control panel is woken, the player seeks to 42 and the controller goes to PLAY. Under the new code loadMultipleVideo hands 42 straight to setPlayVideo, and every one of those steps follows in the same order with the same values.

Now take a local path such as /sdcard/lesson.mp4 while seekTime still holds 42. Today the path goes into the VideoUrl and comes back as the video URL, the name becomes 本地视频, and the load gets 0. Afterwards the path and the label are set directly on the StudyPlayInfo and setPlayVideo gets 0. The field becomes 0, the spinner is shown, and no seek happens, because the seek still needs a value above 0. The 42 is discarded both ways.

This rests on one assumption about the model classes: that the getters of VideoUrl and VideoList return what was set. They are probably plain holders, and the existing comment on loadLocalVideo says the view URL and the label are what arrives. It still has to be checked before I rely on it. If getViewUrl altered the path, for instance, the direct assignment would differ, and that alteration would have to be kept.

There is one subtle point in moving the start steps. setMediaControllerTime receives a copy of seekTime before the spinner is shown, whereas the inlined code reads the field afterwards. The result differs only if something run by showProgressView or controllerShowHideTimer writes to that public field in between. I think that is very unlikely, since the field is meant for progress and start positions, but a look at the callback implementation settles it. A local copy merely to guard against that would bring back some of the clutter.

Several things change along with the code. The class comment describes the load chain and names loadAndPlay, the comment on seekTime names isInitPlayer, and the one on setPlayVideo names setMediaControllerTime; each would point at something that no longer exists. The imports of VideoList, VideoUrl, ArrayList and List serve only the local wrapping, so they go too. The public signatures stay put: the study activity passes its response to loadMultipleVideo and also calls replay, and both calls compile and behave as before.

A test should pin down both entries with a stand-in for the player. With seekTime at 42, loadMultipleVideo should lead to a seek to 42 and a PLAY state when startPlay returns 0, and to neither when it returns something else. loadLocalVideo should leave mPlayInfo with the given path and the label, seekTime at 0 and no seek. A null info should give the toast and leave mPlayInfo alone. These cases hold before and after, which is what makes them useful for a change of shape only.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TXVodPlayer and its StudyMediaController in one layout that plays a StudyPlayInfo URL,
  * shows a loading spinner and an auto-hiding control panel, and maps landscape vertical swipes to
- * brightness or volume. A load goes loadMultipleVideo or loadLocalVideo, then loadAndPlay,
- * setPlayVideo and setPlayerConfig, which creates the player once and starts it. Player events
- * arrive in onPlayEvent, which updates the controller's time and bar and reports to the
+ * brightness or volume. A load goes loadMultipleVideo or loadLocalVideo, then setPlayVideo and
+ * setPlayerConfig, which creates the player once and starts it. Player events arrive in
+ * onPlayEvent, which updates the controller's time and bar and reports to the
  * VideoControlListener. Controller buttons and seek-bar moves come back through mMediaControl.
  * setVideoPlayCallback and setTimerImpl must be called before any load, because both are used
  * without null checks.
@@ -38,8 +38,6 @@
 import com.example.onlinestudy.base.api.PlayState;
 import com.example.onlinestudy.callback.PlayerControlListener;
 import com.example.onlinestudy.callback.VideoControlListener;
-import com.example.onlinestudy.model.VideoList;
-import com.example.onlinestudy.model.VideoUrl;
 import com.example.onlinestudy.model.study.StudyPlayInfo;
 import com.example.onlinestudy.util.ScreenUtil;
 import com.example.onlinestudy.util.SimpleAnimationListener;
@@ -49,9 +47,6 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StudyVideoPlayer extends RelativeLayout implements ITXVodPlayListener {
 
     private TXVodPlayer mVodPlayer;
@@ -118,7 +113,8 @@
     public int userSeeTime;
     /**
      * Last position taken from a progress event, or the start position given to setPlayVideo;
-     * isInitPlayer and replay restart from it, and a disconnect reports it through onSpeedChanged.
+     * loadMultipleVideo and replay restart from it, and a disconnect reports it through
+     * onSpeedChanged.
      */
     public int seekTime;
     private boolean isUserSeek;
@@ -538,24 +534,16 @@
 
     /**
      * Clears the progress counter and pauses any current playback before switching source. With a
-     * positive start position the spinner is hidden here, though setMediaControllerTime shows it
-     * again once startPlay succeeds.
+     * positive start position the spinner is hidden here, though setPlayerConfig shows it again
+     * once startPlay succeeds. info is never null: loadMultipleVideo turns null away and
+     * loadLocalVideo builds its own.
      */
     private void setPlayVideo(StudyPlayInfo info, int seekTime) {
         this.seekTime = seekTime;
         userSeeTime = 0;
         stopPlayer();
         mPlayInfo = info;
-        // mPlayInfo is replaced before this check, so a null input leaves the player stopped with
-        // no video.
-        if (mPlayInfo == null) {
-            return;
-        }
-        if (seekTime <= 0) {
-            showProgressView(true);
-        } else {
-            showProgressView(false);
-        }
+        showProgressView(seekTime <= 0);
         mMediaController.setCanPlay(true);
         setPlayerConfig(mPlayInfo);
     }
@@ -580,7 +568,12 @@
         // startPlay returning 0 means the start was accepted; only then is the seek to seekTime
         // applied and the controller set to PLAY.
         if (0 == mVodPlayer.startPlay(playUrl)) {
-            setMediaControllerTime(seekTime);
+            showProgressView(true);
+            controllerShowHideTimer(true);
+            if (seekTime > 0) {
+                mVodPlayer.seek(seekTime);
+            }
+            mMediaController.setPlayState(PlayState.PLAY);
         }
     }
 
@@ -665,49 +658,27 @@
         mMediaController.releaseProgress();
     }
 
+    /**
+     * Loads from the current seekTime field, so reloading after playback resumes at the last
+     * reported progress instead of 0.
+     */
     public void loadMultipleVideo(StudyPlayInfo info) {
         if (info == null ) {
             Toast.makeText(mContext, "视频地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        isInitPlayer(info);
-    }
-
-    /**
-     * Wraps the path in a single-item VideoList, but only the view URL and the "本地视频" label reach
-     * the StudyPlayInfo, which always starts at position 0.
+        setPlayVideo(info, seekTime);
+    }
+
+    /**
+     * Plays a single file under the fixed "本地视频" label; it always starts at position 0, whatever
+     * the seekTime field holds.
      */
     public void loadLocalVideo(String videoPath){
-        VideoUrl videoUrl = new VideoUrl();
-        videoUrl.setIsTry(0);
-        videoUrl.setViewUrl(videoPath);
-        videoUrl.setContents("本地视频");
-        VideoList videoList = new VideoList();
-        List<VideoUrl> videoList2 = new ArrayList<>();
-        videoList2.add(videoUrl);
-        videoList.setMeetScheduleList(videoList2);
-        videoList.setStatus(0);
         StudyPlayInfo localInfo = new StudyPlayInfo();
-        localInfo.setVideoUrl(videoList.getMeetScheduleList().get(0).getViewUrl());
-        localInfo.setVideoName(videoUrl.getContents());
-        loadAndPlay(localInfo, 0);
-    }
-
-    /**
-     * Loads from the current seekTime field, so reloading after playback resumes at the last
-     * reported progress instead of 0.
-     */
-    private void isInitPlayer(StudyPlayInfo info) {
-        loadAndPlay(info, seekTime);
-    }
-
-
-
-    private void loadAndPlay(StudyPlayInfo videoInfo,int seektime) {
-        if (videoInfo == null) {
-            return;
-        }
-        setPlayVideo(videoInfo, seektime);
+        localInfo.setVideoUrl(videoPath);
+        localInfo.setVideoName("本地视频");
+        setPlayVideo(localInfo, 0);
     }
 
 
@@ -723,16 +694,6 @@
         // The TimerCallback is told about every spinner change, so it must be set before any load.
         timerImpl.onProgressVisibilityChanged(show);
     }
-
-    private void setMediaControllerTime(int seekTime) {
-        showProgressView(true);
-        controllerShowHideTimer(true);
-        if (seekTime > 0) {
-            mVodPlayer.seek(seekTime);
-        }
-        mMediaController.setPlayState(PlayState.PLAY);
-    }
-
 
     /**
      * Reapplies the existing config to mPlayInfo, which must already be set by a load. After the
